Once a request has been sent through NetClient, the screen that sent it has no way to give it up. If the user leaves, the answer still arrives at a callback belonging to the closed screen, an upload keeps sending and reporting progress, and the screen stays in memory until the network is done.

Let the sender of any request, uploads included, cancel it. After cancelling on the main thread, nothing more may reach its callback or progress listener, not even an outcome already queued, and both must be let go at once. Existing calls must compile and behave as before.

Every public request method in this class returns void. Each one builds a body, hands it to call together with the caller's MyCallBack, and call creates the OkHttp call and enqueues it in one chained expression. The Call object is never kept, so from that moment neither the class nor the caller has anything to stop the request with. The outcome always comes back, whether or not anyone still wants it.

That matters because of who the callers are. NoteActivity, NoticeActivity, SettingActivity and several others pass an anonymous MyCallBack straight into these methods, and an anonymous class created in an activity's instance code normally holds on to that activity. The callback is captured by OkHttp's Callback and later by the Runnable in deliver, so a slow request probably keeps a closed screen alive and then runs code against its views.

The progress upload is worse in this respect. Its wrapped RequestBody captures the listener as well, and each write posts a Runnable that calls onRequestProgress. Leaving the screen in the middle of a large upload means the rest of the bytes still go out and each accepted chunk still produces an event for a listener nobody is looking at.

The most obvious remedy is to return OkHttp's own Call from each method. I don't want that, for two reasons. Cancelling a Call makes OkHttp report a failure, which here becomes onFailure(-1), so a screen that has just said it is no longer interested would get an error callback. It also does nothing about a result that has already been posted to the main thread and is waiting its turn, and that is exactly the moment when an activity is being torn down.

Another option is to tag requests and walk the client's dispatcher to cancel by tag. The client comes from HttpRequest and is shared, so that would reach into a queue this class does not own, and it has the same gap for posted results. A small handle for each request, owned by this class, covers both the network side and the delivery side, so I return a Pending from every request method.

Pending holds the callback, the optional upload listener, the Call and a cancelled flag. Its cancel method sets the flag, drops both references and then cancels the Call. Dropping the references is more than tidiness: cancelling a Call does not make OkHttp forget it immediately, since a call still waiting in the dispatcher's queue, or stuck in a name lookup, stays around for a while. If the worker side only reaches the callback and the listener through Pending, clearing those two fields frees the screen straight away, however long OkHttp takes to unwind.

For that to hold, nothing on the worker side may capture the callback or the listener directly. So call takes a Pending in place of the callback, deliver posts a Runnable that only knows the Pending, and the counting sink's Runnable calls the Pending's progress method instead of the listener. The anonymous RequestBody then captures the multipart body and the Pending and nothing that belongs to the screen.

The decision whether to deliver has to be made when the posted Runnable runs, not when it is posted. Checking on the worker thread would leave the window between posting and running open. With the check inside finish and progress, both of which run on the main thread, and cancel documented as a main thread method, everything is ordered by a single looper and the fields need neither locks nor volatile. The Call is stored before enqueue, and the Pending only reaches the caller once call returns it, so cancel never finds that field empty.

Take a GET that is answered with 404. Today onResponse reads the body, passes 404 to deliver, and the posted Runnable calls onFailure(404), even if the activity was destroyed while the Runnable was waiting. With the new code the same answer posts a Runnable that calls finish with 404. If nobody cancelled, the callback is still there and receives onFailure(404) as before; if the screen cancelled first, the callback is null and finish returns without calling anything.

Now take an upload whose length is 20000 bytes, of which the real sink has accepted 8192. Today the listener gets onRequestProgress(8192, 20000, false), then further events up to (20000, 20000, true), and finally the callback gets its result. Under the new code an upload left alone produces the same arguments in the same order. If cancel runs after that first event, progress sees the flag and returns, the Call is cancelled so that the transfer is broken off, and the resulting failure with -1 finds no callback.

Two null cases need some care to stay as they are. A null callback is tolerated today because deliver returns early; finish makes the same check, so such a request still runs and its result is still dropped. A null listener in the progress variant fails today with a NullPointerException when the first event runs on the main thread. I test the cancelled flag in progress rather than testing the listener for null, so that mistake still shows itself instead of being silently swallowed.

Cancelling late or twice should be harmless. After the outcome has been delivered, cancel only clears fields nobody will read again and calls cancel on a finished Call, which OkHttp accepts. What cancel cannot do is take back work the server has already done: a POST that was fully received may have taken effect even though its answer is thrown away. That belongs in the documentation of Pending, since a caller who cancels a like or a comment might assume otherwise.

Existing callers are not disturbed. They invoke these methods as plain statements, and a statement may ignore a returned value, so going from void to Pending compiles without touching them. Parameter lists stay as they are and so do the values passed to the callback. The screens only gain from this once they keep the handle and cancel it, probably in onDestroy, and that is separate work in each activity. The comments describing delivery and the null callback have to move along with the logic they describe.

Tests should pin down the delivery rules with a local test server and a controllable main looper. The most valuable case lets the answer arrive, holds the main queue, cancels, then runs the queue and expects silence. Beside it belong a cancel while the answer is still outstanding, which must not yield onFailure(-1); a cancel in the middle of an upload, after which no progress event appears; and a second cancel after delivery. An uncancelled 200, a 404 and a dropped connection should still give onResponse, onFailure(404) and onFailure(-1).

@@ -3,7 +3,8 @@
  * shared through HttpRequest. Every public method builds a request body and funnels into call.
  * call fills in McHean's headers when none are given, picks the method from Mode and enqueues the
  * request. OkHttp's worker threads hand each outcome to deliver, which posts it to the main
- * thread, with 0 standing for success. Both uploadingFiles variants build their body in filesBody;
+ * thread, with 0 standing for success. There the request's Pending passes it on to the callback,
+ * unless the request was cancelled. Both uploadingFiles variants build their body in filesBody;
  * the second wraps it to count bytes as they are written.
  */
 package com.velvenia.neets.http;
@@ -34,7 +35,8 @@
 /**
  * Requests of the community API. Without headers of its own a request carries McHean's. A 2xx
  * answer goes to onResponse with its body, any other answer to onFailure with its status code,
- * and no answer to onFailure(-1); both on the main thread.
+ * and no answer to onFailure(-1); both on the main thread. Every request method returns a
+ * Pending, through which a screen that goes away can cancel its request.
  */
 public class NetClient {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -58,6 +60,60 @@
         void onResponse(String json);
     }
 
+    /**
+     * A request that was sent and can still be given up. After cancel neither the callback nor
+     * the upload listener of the request is called again, not even with an outcome that was
+     * already waiting for the main thread. What the server has done with the request by then
+     * stays done.
+     */
+    public static final class Pending {
+        // The worker threads reach the callback and the listener only through this object, so
+        // clearing the two fields frees the screen behind them. Once the request is on its way,
+        // all fields are used on the main thread only.
+        private MyCallBack callBack;
+        private ProgressRequestListener listener;
+        private Call call;
+        private boolean cancelled;
+
+        private Pending(MyCallBack callBack, ProgressRequestListener listener) {
+            this.callBack = callBack;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the request and lets go of its callback and listener. To be called on the main
+         * thread; a second call, or one after the outcome was delivered, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            callBack = null;
+            listener = null;
+            // OkHttp answers this with a failure, which finish then drops.
+            call.cancel();
+        }
+
+        /**
+         * Runs on the main thread for each progress event.
+         */
+        private void progress(long sent, long length) {
+            if (cancelled) return;
+            listener.onRequestProgress(sent, length, sent == length);
+        }
+
+        /**
+         * Runs on the main thread with the outcome. The callback is null if the request was
+         * cancelled or the caller gave none; either way the result is dropped.
+         */
+        private void finish(int failCode, String json) {
+            if (callBack == null) return;
+            if (failCode == 0) {
+                callBack.onResponse(json);
+            } else {
+                callBack.onFailure(failCode);
+            }
+        }
+    }
+
     public static synchronized NetClient getNetClient() {
         if (netClient == null) {
             netClient = new NetClient();
@@ -68,47 +124,54 @@
     /**
      * A request without a body (an empty one for POST and DELETE); headers may be null.
      */
-    public void CallFormBody(String url, Map<String, ?> headers, Mode mode, MyCallBack callBack) {
+    public Pending CallFormBody(String url, Map<String, ?> headers, Mode mode, MyCallBack callBack) {
         // call drops this empty body for GET, because OkHttp refuses a body on GET.
-        call(url, headers, mode, RequestBody.create(JSON_TYPE, ""), callBack);
+        return call(url, headers, mode, RequestBody.create(JSON_TYPE, ""), new Pending(callBack, null));
     }
 
     /**
      * POSTs the params as a JSON object.
      */
-    public void CallFormBodyPost(String url, Map<?, ?> params, MyCallBack callBack) {
-        call(url, null, Mode.POST, RequestBody.create(JSON_TYPE, JSON.toJSONString(params)), callBack);
+    public Pending CallFormBodyPost(String url, Map<?, ?> params, MyCallBack callBack) {
+        return call(url, null, Mode.POST, RequestBody.create(JSON_TYPE, JSON.toJSONString(params)),
+                new Pending(callBack, null));
     }
 
     /**
      * Sends the list as a JSON array, e.g. the uploaded image URLs to DELETE.
      */
-    public void CallFormBodyPost(String url, List<String> list, Mode mode, MyCallBack callBack) {
-        call(url, null, mode, RequestBody.create(JSON_TYPE, JSON.toJSONString(list)), callBack);
+    public Pending CallFormBodyPost(String url, List<String> list, Mode mode, MyCallBack callBack) {
+        return call(url, null, mode, RequestBody.create(JSON_TYPE, JSON.toJSONString(list)),
+                new Pending(callBack, null));
     }
 
     /**
      * Sends a JSON string the caller built.
      */
-    public void CallFormBodyPostBean(String url, String json, Mode mode, MyCallBack callBack) {
-        call(url, null, mode, RequestBody.create(JSON_TYPE, json == null ? "" : json), callBack);
+    public Pending CallFormBodyPostBean(String url, String json, Mode mode, MyCallBack callBack) {
+        return call(url, null, mode, RequestBody.create(JSON_TYPE, json == null ? "" : json),
+                new Pending(callBack, null));
     }
 
     /**
      * POSTs the files as one multipart form, each as a "files" part.
      */
-    public void uploadingFiles(String url, List<String> paths, MyCallBack callBack) {
-        call(url, null, Mode.POST, filesBody(paths), callBack);
-    }
-
-    /**
-     * The same, reporting the bytes sent to the listener on the main thread.
-     */
-    public void uploadingFiles(String url, List<String> paths, MyCallBack callBack, final ProgressRequestListener listener) {
+    public Pending uploadingFiles(String url, List<String> paths, MyCallBack callBack) {
+        return call(url, null, Mode.POST, filesBody(paths), new Pending(callBack, null));
+    }
+
+    /**
+     * The same, reporting the bytes sent to the listener on the main thread. Cancelling breaks
+     * off the transfer and ends the reports.
+     */
+    public Pending uploadingFiles(String url, List<String> paths, MyCallBack callBack, ProgressRequestListener listener) {
         final RequestBody body = filesBody(paths);
+        // The body below reports through pending and never holds the listener itself, so that
+        // cancel can let go of it.
+        final Pending pending = new Pending(callBack, listener);
         // The wrapper forwards type and length to the multipart body, so the request still carries
         // the real Content-Length.
-        call(url, null, Mode.POST, new RequestBody() {
+        return call(url, null, Mode.POST, new RequestBody() {
             @Override
             public MediaType contentType() {
                 return body.contentType();
@@ -139,7 +202,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onRequestProgress(sent, length, sent == length);
+                                pending.progress(sent, length);
                             }
                         });
                     }
@@ -149,7 +212,7 @@
                 body.writeTo(counting);
                 counting.flush();
             }
-        }, callBack);
+        }, pending);
     }
 
     private RequestBody filesBody(List<String> paths) {
@@ -166,7 +229,7 @@
         return builder.build();
     }
 
-    private void call(String url, Map<?, ?> headers, Mode mode, RequestBody body, final MyCallBack callBack) {
+    private Pending call(String url, Map<?, ?> headers, Mode mode, RequestBody body, final Pending pending) {
         // A null map selects the default community headers; a supplied map replaces them entirely.
         if (headers == null) {
             headers = McHean.newInstance().initMcHean();
@@ -182,10 +245,13 @@
         // GET gets no body because OkHttp throws for a GET that has one; POST and DELETE always
         // carry the body given.
         builder.method(mode.name(), mode == Mode.GET ? null : body);
-        HttpRequest.getOkhttpClient().newCall(builder.build()).enqueue(new Callback() {
+        // Stored before the request starts and before the caller gets pending, so cancel always
+        // finds the call.
+        pending.call = HttpRequest.getOkhttpClient().newCall(builder.build());
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, -1, null);
+                deliver(pending, -1, null);
             }
 
             @Override
@@ -194,31 +260,28 @@
                     // The body is read even for an error status, but then only the status code
                     // reaches the caller, so a 404 becomes onFailure(404).
                     String json = response.body() == null ? "" : response.body().string();
-                    deliver(callBack, response.isSuccessful() ? 0 : response.code(), json);
+                    deliver(pending, response.isSuccessful() ? 0 : response.code(), json);
                 } catch (IOException e) {
-                    deliver(callBack, -1, null);
+                    deliver(pending, -1, null);
                 } finally {
                     // Closing in finally frees the connection whether or not the read worked.
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
     /**
      * failCode 0 marks success because real HTTP status codes are never 0, and -1 means no usable
-     * answer; a null callback drops the result.
-     */
-    private void deliver(final MyCallBack callBack, final int failCode, final String json) {
-        if (callBack == null) return;
+     * answer. Whether anyone still wants the result is decided in finish, on the main thread,
+     * because the request may be cancelled while the Runnable waits there.
+     */
+    private void deliver(final Pending pending, final int failCode, final String json) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (failCode == 0) {
-                    callBack.onResponse(json);
-                } else {
-                    callBack.onFailure(failCode);
-                }
+                pending.finish(failCode, json);
             }
         });
     }
